An empty root element is not reliably recognised. The check that puts the root back into the unset state compares each attribute value with == instead of testing its content. A root whose attributes are present but empty, or whose values are not the same String instance as the literal, therefore takes the normal parsing branch. Its six numeric attributes are then handed to the integer parser as empty text, which can log "Error 1300" for nothing. Such a root should be recognised by content alone, and any absent or blank numeric attribute should quietly become -1.

setContent decides whether an element is the empty root with a long condition. The node name must match "root" ignoring case, and each of eleven attribute values must satisfy getAttribute(...) == "". If all of that holds, setDefaultValue resets the object. Otherwise the else branch copies the five text attributes as they are and runs the six numeric ones through getIntAttributeFrom, which falls back to -1.

The weak spot is the == test. In Java it compares references, not characters. It only succeeds when the DOM implementation returns the very same String instance as the empty literal in this class. Some implementations do that for an attribute that is missing entirely. An attribute written out explicitly as Name="" gets its value from the parser, and nothing guarantees that this is the interned literal. A document built by hand with setAttribute can carry an empty string created anywhere. Whether a root counts as empty therefore depends on where its empty strings came from, and not on what they contain. The class comment promises a root that "passes every empty-attribute check", and today that promise rests on object identity.

When the check fails for an empty root, the fields mostly end up looking the same. Name, alias, flags, guid and stereotype all become "". The numeric fields go through getIntAttributeFrom(""), and what happens then depends on GeneralUtilities.getIntFromString. It probably returns the -1 fallback. If it throws, the catch block logs "Error 1300" followed by the message and returns -1. An empty root could then leave up to six error lines in the log even though nothing is wrong. The same holds for any ordinary node that lacks ImageID, Pos, Status and so on. An absent attribute is a normal case, not a parse error, and it should not reach the parser at all.

So I want two things. First, the root test should look at the length of each value, so that identical content gives an identical decision. Second, getIntAttributeFrom should answer -1 itself for a value that holds no number: null, empty, or only whitespace. It should hand anything else to GeneralUtilities exactly as today. These belong together. The first makes the empty root land in setDefaultValue on purpose. The second makes the else branch harmless for every other element whose attributes are missing.

One option is to keep the eleven comparisons and just write .equals("") or .length() == 0 on each. That would work, but the attribute names would still be spelled twice: once in the check and once in the else branch that reads them. A typo or a new attribute added to only one of the two would silently break the rule that the root must be empty in every field that is read. I prefer to give each attribute name a private constant. I gather the eleven into one array, and a small helper walks that array. The else branch reads through the same constants, so the check and the reading cannot drift apart. The constants are private, so no caller sees a new name.

I considered element.hasAttribute as the test instead of the value length. That would change the meaning: a root carrying Name="" would no longer count as empty, while today's intent is clearly "empty value". Testing the length of getAttribute keeps that intent. A missing attribute still counts too, because getAttribute gives back an empty string for it. In the helper I also treat a null value as empty. A conforming DOM never returns null there. If some implementation did, the == test would have failed and sent the root into the else branch, and treating it as empty matches what the check is meant to say.

For getIntAttributeFrom, the guard uses attribute.trim().length() == 0 and tests null first. I trim only for that emptiness test. The value passed on to GeneralUtilities stays untouched, so a string such as " 12 " keeps whatever result the utility gives it today. The method is public, so other code may call it. Every non-blank input gets the same result as before. Null, empty and blank inputs get -1, which they already got either from the fallback or from the catch block. The only visible difference is that no Error 1300 line appears for them any more.

Take the element <root Name="" Alias="" ... Status=""/>, with all eleven attributes explicitly empty and the values coming from the parser. Under the present lines, the first comparison may already be false because the value is a different instance. The object then gets name "", nodeID from getIntAttributeFrom(""), and so on, possibly with six log entries. Under the new lines the helper sees eleven zero-length values and returns true, so setDefaultValue runs and isDefaultValue answers true afterwards. That holds as long as no field is touched later.

Now take <node Name="Pkg" NodeID="7"/>. The name is not "root", so both versions take the else branch. Today ImageID, NodeType, IsNamespace, Pos and Status each reach the parser as "". Afterwards they return -1 immediately from the new guard, NodeID becomes 7 through the unchanged call to GeneralUtilities, and name becomes "Pkg". The values stored are the same as the values stored today whenever the utility returned its fallback.

An element named Root with a single non-empty attribute, say GUID="{X}", still goes to the else branch. The helper returns false on the first value with a length above zero, just as one false comparison in the old chain did. Only the root name check and the attribute contents decide the branch now.

The else branch keeps its order and its semantics. The strings are still stored as read and the ints still go through getIntAttributeFrom. Only the literal names are replaced by the constants that hold the same text, so the attribute names read from the XML stay exactly "Name", "Alias", "ImageID" and so on. Nothing in the stored format changes. Callers that construct an item from an element, as the tree utilities do, get the same objects for non-root nodes and a reliably reset object for an empty root.

Two comments have to follow. The header comment says setContent restores the defaults "for a root element that passes every empty-attribute check". I am rewording it to say that all attributes must be absent or empty, and that blank numeric attributes become -1 without reaching the parser. The comment inside setContent mentions "all eleven attribute checks". That comment now points to the helper instead. The javadoc of getIntAttributeFrom gains the early -1 for blank input. The comments on setDefaultValue and on the element constructor stay true as they stand.

A test should pin down three things. An empty root whose empty values are freshly built strings, for example created with new String(), must come out with isDefaultValue true. A root with one non-empty attribute must keep that value and must not be reset. getIntAttributeFrom must return -1 for null, "" and "   " without logging, while returning the same result as GeneralUtilities for an ordinary number such as "7".

@@ -3,7 +3,9 @@
  * another instance. Text attributes are kept as strings and numeric ones are converted to int,
  * with -1 as the fallback. A new instance built without arguments has every int at -1 and every
  * string empty. isDefaultValue tests for exactly that unset state, and setContent restores it for
- * a root element that passes every empty-attribute check.
+ * a root element whose attributes are all absent or empty. The emptiness test looks at the length
+ * of each value, never at which String instance the DOM returned. Absent or blank numeric
+ * attributes become -1 without being handed to the integer parser.
  */
 package org.galnetia.eaintegration.views.internal;
 
@@ -30,6 +32,26 @@
 	private String stereotype;
 	private int status;
 	public final static String ROOT_NODE_TITLE = "EA Integration Explorer Root From EA Project";
+
+	/*
+	 * Attribute names read from a model tree element. The empty-root check and the reading in
+	 * setContent both use these, so the two cannot cover different attributes.
+	 */
+	private final static String ATTR_NAME = "Name";
+	private final static String ATTR_ALIAS = "Alias";
+	private final static String ATTR_IMAGE_ID = "ImageID";
+	private final static String ATTR_NODE_ID = "NodeID";
+	private final static String ATTR_NODE_TYPE = "NodeType";
+	private final static String ATTR_IS_NAMESPACE = "IsNamespace";
+	private final static String ATTR_FLAGS = "Flags";
+	private final static String ATTR_POS = "Pos";
+	private final static String ATTR_GUID = "GUID";
+	private final static String ATTR_STEREOTYPE = "Stereotype";
+	private final static String ATTR_STATUS = "Status";
+
+	private final static String[] ATTRIBUTE_NAMES = { ATTR_NAME, ATTR_ALIAS,
+			ATTR_IMAGE_ID, ATTR_NODE_ID, ATTR_NODE_TYPE, ATTR_IS_NAMESPACE,
+			ATTR_FLAGS, ATTR_POS, ATTR_GUID, ATTR_STEREOTYPE, ATTR_STATUS };
 
 	public ModelTreeViewItemContent() {
 		setDefaultValue();
@@ -96,10 +118,14 @@
 	}
 
 	/**
-	 * Passes -1 as the fallback to GeneralUtilities.getIntFromString; if that call throws, the
-	 * error is logged as 1300 and -1 is returned.
+	 * Returns -1 straight away for a null, empty or blank value, since such a value carries no
+	 * number and is not an error. Otherwise passes -1 as the fallback to
+	 * GeneralUtilities.getIntFromString; if that call throws, the error is logged as 1300 and -1
+	 * is returned.
 	 */
 	public int getIntAttributeFrom(String attribute) {
+		if (attribute == null || attribute.trim().length() == 0)
+			return -1;
 		try {
 			return GeneralUtilities.getIntFromString(attribute, -1);
 		} catch (Exception e) {
@@ -109,37 +135,41 @@
 
 	}
 
+	/**
+	 * True if every attribute read by setContent is absent or empty on the element. The test is
+	 * on the length of each value, so it does not depend on which String instance the DOM
+	 * implementation returns for a missing or empty attribute.
+	 */
+	private static boolean hasOnlyEmptyAttributes(Element element) {
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+			String value = element.getAttribute(ATTRIBUTE_NAMES[i]);
+			if (value != null && value.length() != 0)
+				return false;
+		}
+		return true;
+	}
+
 	public void setContent(Element element) {
-		// The element name is matched ignoring case, so "Root" qualifies too; all eleven attribute
-		// checks must pass for the defaults to be restored.
+		// The element name is matched ignoring case, so "Root" qualifies too; every attribute in
+		// ATTRIBUTE_NAMES must be absent or empty for the defaults to be restored.
 		if (element.getNodeName().compareToIgnoreCase("root") == 0
-				&& element.getAttribute("Name") == ""
-				&& element.getAttribute("Alias") == ""
-				&& element.getAttribute("ImageID") == ""
-				&& element.getAttribute("NodeID") == ""
-				&& element.getAttribute("NodeType") == ""
-				&& element.getAttribute("IsNamespace") == ""
-				&& element.getAttribute("Flags") == ""
-				&& element.getAttribute("Pos") == ""
-				&& element.getAttribute("GUID") == ""
-				&& element.getAttribute("Stereotype") == ""
-				&& element.getAttribute("Status") == "") {
+				&& hasOnlyEmptyAttributes(element)) {
 			this.setDefaultValue();
 		} else {
 			// Strings are stored as read, while the six numeric fields go through
-			// getIntAttributeFrom and its -1 fallback.
-			name = element.getAttribute("Name");
-			alias = element.getAttribute("Alias");
-			imageID = getIntAttributeFrom(element.getAttribute("ImageID"));
-			nodeID = getIntAttributeFrom(element.getAttribute("NodeID"));
-			nodetype = getIntAttributeFrom(element.getAttribute("NodeType"));
+			// getIntAttributeFrom, which gives -1 for absent, blank or unparsable values.
+			name = element.getAttribute(ATTR_NAME);
+			alias = element.getAttribute(ATTR_ALIAS);
+			imageID = getIntAttributeFrom(element.getAttribute(ATTR_IMAGE_ID));
+			nodeID = getIntAttributeFrom(element.getAttribute(ATTR_NODE_ID));
+			nodetype = getIntAttributeFrom(element.getAttribute(ATTR_NODE_TYPE));
 			isNamespace = getIntAttributeFrom(element
-					.getAttribute("IsNamespace"));
-			flags = element.getAttribute("Flags");
-			pos = getIntAttributeFrom(element.getAttribute("Pos"));
-			guid = element.getAttribute("GUID");
-			stereotype = element.getAttribute("Stereotype");
-			status = getIntAttributeFrom(element.getAttribute("Status"));
+					.getAttribute(ATTR_IS_NAMESPACE));
+			flags = element.getAttribute(ATTR_FLAGS);
+			pos = getIntAttributeFrom(element.getAttribute(ATTR_POS));
+			guid = element.getAttribute(ATTR_GUID);
+			stereotype = element.getAttribute(ATTR_STEREOTYPE);
+			status = getIntAttributeFrom(element.getAttribute(ATTR_STATUS));
 		}
 	}
 
